Offer rows on the board look cramped. The image, title, credit line, price line and description are stacked with no padding and no space between them. Each currency or price icon touches its text and sits at the top of the line instead of level with it.

Icon size also depends on the board having set the shared density value before any row is built. If a row is built earlier, for example in a test or a preview, its icons get no size at all.

Rows should have consistent padding, line spacing, icon gaps and vertical alignment, and sizes that stay sensible wherever the row is built. Callers that fill rows through the existing getters must keep working unchanged.

The row is built entirely in the constructor, and every child is added with either the parent's default layout params or explicit sizes with no margins. The vertical layout sets an orientation and a white background, but no padding. The image is added at MATCH_PARENT width, so it runs edge to edge. The title and the description go through addTextView(this), which calls parent.addView(textView) with the vertical layout's defaults, so each is full width with no gap above. The two rows go through addRow, which calls addView(row) with the same defaults. Inside each row, addIcon adds a square of (int) (16 * AppDimens.density) pixels with no margin, and addTextView adds the text right after it with the horizontal defaults. The text starts on the pixel where the icon ends.

Two things follow from this. Visually, nothing separates the lines, and the horizontal rows have no gravity. A 16 dp icon beside a text whose line is taller is therefore pinned to the top of the row instead of centred against the text. Structurally, the only size in the row comes from the static AppDimens.density. The file's header comment says the board sets it in onCreate before building its list. Any row created outside that path probably sees the field's default of zero. Then size is 0, and both icons are added as 0×0 views that never show, whatever bitmap the adapter later gives them.

I want to fix both together, because the spacing needs the same dp-to-pixel conversion the icon already does. Scattering more copies of "value * AppDimens.density" through the constructor would make the zero problem worse. So the conversion becomes one private dp helper. It uses AppDimens.density when that is positive, which keeps the board's own scaling exactly as it is today. Otherwise it falls back to getResources().getDisplayMetrics().density, which a View always has once super(context) has run. I keep the truncating int cast, so the numbers the existing comment describes still hold. I hold the density in a double, so the helper compiles whether the shared field is a float or a double.

An alternative the code suggests is to drop AppDimens entirely and always use the display metrics. I would rather not. The board sets that value on purpose, and it may scale it differently from the raw metrics. Overriding it could change icon sizes on devices where the two differ. The fallback only applies in the case that is broken today.

For spacing, I pad the whole vertical layout by 8 dp on every side. That keeps all content clear of the row's edges and of neighbouring rows on the board's black background. The image is then inset by the padding rather than spanning the full row width. Its adjustViewBounds behaviour still makes the height follow the aspect ratio at whatever width it gets. The comment that says "at full row width" would become false, so it has to say the width inside the padding instead.

Between lines I want a 4 dp top margin on every line below the image: the title, the credit row, the price row and the description. I build those params in one small helper that returns MATCH_PARENT by WRAP_CONTENT params with topMargin set. Those are exactly the defaults the vertical layout uses today, so widths and heights do not change, only the gap. addRow takes these params instead of its bare addView(row). The comment explaining the bare call then describes something that no longer happens, so it goes.

The full-width text lines need the same params. addTextView is shared between the vertical layout and the horizontal rows, and its comment explains that the defaults differ by parent. Adding a margin argument to it would push a top margin into the horizontal rows, where it would misalign the text against the icon. So I keep addTextView for the text beside an icon and trim its comment to that case only. A separate addLine method creates a TextView and adds it to this layout with the line params. The constructor then uses addLine for the title and the description. The order of calls, and therefore the on-screen order the constructor's comment relies on, does not change.

Inside each row, I set Gravity.CENTER_VERTICAL on the row, so the icon and the text are centred against each other whichever is taller. That needs the android.view.Gravity import. The icon's params get a right margin of 4 dp, so the text no longer touches it. I use rightMargin rather than a start margin because the field is available on every API level, and the rest of the file uses nothing newer either. The drawback is that a right-to-left layout would keep the gap on the right. That is no worse than today's missing gap, and it can be revisited if RTL becomes a goal.

The magic numbers become named constants next to the fields: icon size 16, padding 8, icon gap 4, line gap 4, all in dp. The existing comment in addIcon about 16 dp and truncation stays accurate, because dp(ICON_SIZE_DP) computes exactly (int) (16 * density).

Example values: with AppDimens.density at 2.0, today's icon is (int) (16 * 2.0) = 32 px with no margin, and the row has no padding. After the change, the icon is still 32 px, the padding is 16 px on each side, the icon gap is 8 px, and each line gap is 8 px. With AppDimens.density at 1.33, the icon stays at 21 px, as the comment says, and padding becomes (int) (8 * 1.33) = 10 px. With AppDimens.density still at zero and a display density of 3.0, today's icon is 0 px and invisible. After the change it is 48 px, with 24 px padding and 12 px gaps.

Callers are unaffected in what they can reach. The adapter still gets the same seven views through the same getters and fills them the same way. It loads the offer image and sets the price term bitmap, sets texts, and hides the description for video offers. setAdId is untouched. The tests that read texts and the description's visibility see the same views with the same contents. Only geometry changes, plus icons now showing when the density was never set. Both are what the task asks for.

A test should pin the new geometry. Build a row with AppDimens.density set to a known value, such as 2.0. Check that the row's padding is 16 on each side, that the credit and price rows have CENTER_VERTICAL gravity, that each icon's LayoutParams are 32 by 32 with a rightMargin of 8, and that the title, both rows and the description carry a topMargin of 8 while the image has none. A second case should reset AppDimens.density to zero and assert that the icon size equals (int) (16 * the display density) and is not zero. That guards the fallback against a later change that reads the static field unconditionally again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  */
 public class OfferItemView extends LinearLayout
 {
+    private static final int ICON_SIZE_DP = 16;
+    private static final int PADDING_DP = 8;
+    private static final int ICON_GAP_DP = 4;
+    private static final int LINE_GAP_DP = 4;
+
     private final ImageView offerImageView;
     private final TextView offerTitleTextView;
     private final ImageView offerCurrencyImageView;
@@ -35,13 +41,17 @@
         setOrientation(VERTICAL);
         // White keeps the grey texts readable on the board's black background.
         setBackgroundColor(Color.WHITE);
+        // Every child sits inside this padding, so the image and texts keep clear of the row's
+        // edges and of the neighbouring rows.
+        int padding = dp(PADDING_DP);
+        setPadding(padding, padding, padding, padding);
 
         offerImageView = new ImageView(context);
         // With MATCH_PARENT width and WRAP_CONTENT height, adjusting bounds lets the image's
-        // height follow its aspect ratio at full row width.
+        // height follow its aspect ratio across the row's width inside its padding.
         offerImageView.setAdjustViewBounds(true);
         addView(offerImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        offerTitleTextView = addTextView(this);
+        offerTitleTextView = addLine();
 
         // Children are appended in the order of these calls, which is their top-to-bottom order on
         // screen, so reordering the calls reorders the row.
@@ -53,16 +63,16 @@
         offerPriceTermImageView = addIcon(priceRow);
         offerPriceTextView = addTextView(priceRow);
 
-        offerDescriptionTextView = addTextView(this);
+        offerDescriptionTextView = addLine();
     }
 
     private LinearLayout addRow()
     {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        // With no params given, the row takes this vertical layout's defaults: full width and
-        // wrapped height.
-        addView(row);
+        // Centres each icon against its text, whose line height usually differs from the icon's.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        addView(row, newLineParams());
         return row;
     }
 
@@ -70,21 +80,48 @@
     {
         // Converts 16 dp to pixels and truncates. For example, density 2.0 gives 32 px, and
         // density 1.33 gives 21.28, which becomes 21.
-        int size = (int) (16 * AppDimens.density);
+        int size = dp(ICON_SIZE_DP);
         ImageView icon = new ImageView(getContext());
         // LayoutParams here resolves to LinearLayout.LayoutParams, which matches the horizontal
         // row it is added to.
-        parent.addView(icon, new LayoutParams(size, size));
+        LayoutParams params = new LayoutParams(size, size);
+        // Keeps the text beside the icon from touching it.
+        params.rightMargin = dp(ICON_GAP_DP);
+        parent.addView(icon, params);
         return icon;
     }
 
     private TextView addTextView(LinearLayout parent)
     {
         TextView textView = new TextView(getContext());
-        // Default params differ by parent. In this vertical view the text spans the full width;
-        // beside an icon in a row it wraps its content.
+        // Beside an icon in a horizontal row, the default params make the text wrap its content.
         parent.addView(textView);
         return textView;
+    }
+
+    private TextView addLine()
+    {
+        TextView textView = new TextView(getContext());
+        addView(textView, newLineParams());
+        return textView;
+    }
+
+    private LayoutParams newLineParams()
+    {
+        // Full width and wrapped height, like this vertical layout's defaults, with a gap above
+        // so consecutive lines do not touch.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(LINE_GAP_DP);
+        return params;
+    }
+
+    private int dp(int value)
+    {
+        // AppDimens.density is only set once the board's onCreate has run; before that it is
+        // probably still zero, so the context's own display density stands in and sizes never
+        // collapse to nothing. The result is truncated, as the icon size always was.
+        double density = AppDimens.density > 0 ? AppDimens.density : getResources().getDisplayMetrics().density;
+        return (int) (value * density);
     }
 
     public ImageView getOfferImageView()
